When a question row in the database is malformed, the pager crashes with no hint of which question is at fault or why. Examples are a missing option list, more than four options, or a right answer that is not A to D. The answer taps are logged only as a bare index. Diagnostics should name the question and say exactly what is wrong with it. They should also record each answer with its outcome, so bad data can be traced quickly. Behaviour must stay as it is.

The options for a page are built in getAnswerListData from three stored fields. The option string is split on "######" by getSplitString, which returns null for an empty value. The right answer letter goes through getRightAnswerInt, which returns -1 for anything other than A to D. The stored user answer uses -1 for unanswered. None of these are checked before they are used. A null option array throws a NullPointerException on answers.length. A fifth option indexes mAnswerIcons[4] out of bounds. An answered question whose right answer does not map to a letter calls data.get(-1). Each of these ends in a stack trace that names only the adapter method and never the question. Nothing on the way logs the question id or number, so finding the bad row means guessing.

The tap handler has a similar gap. It logs "onClick answerId = " plus the index and nothing more. The question id, the expected answer and whether the tap was right are all in scope there. It also returns silently when the view yields no answer id. That path should not happen, because every row gets setAnswerId(i), but if it ever does there is no trace of it.

I want to keep to diagnostics and leave the flow alone. Guarding the bad cases by skipping options or falling back to a default would change what users see and hide corrupt data instead of exposing it. So getAnswerListData gets one summary line per page: question id, number, option count, raw right answer and its mapped index, and the stored user answer. The summary is written null-safely, so it appears even when the option array is null. After it come targeted lines for each malformed case. The checks are: no options stored, more options than letter icons, a right answer outside the option range, and a user answer below -1 or at or past the option count. They come before the loop, so the message is written before the existing exception fires. I use LogUtil.d, because that is the only logging call this class already makes.

Two examples. Take question 12 with options "a######b######c######d", right answer "E" and user answer 2. Today the log shows the questionItem line, the image lookups and the split string, and then data.get(-1) throws. With the change the log shows options = 4, rightAnswer = E -> -1, userAnswer = 2, and then "right answer "E" does not match any option". After that the same exception follows. Now take a normal tap on option 0 of question 7 with right answer C. The log today reads "onClick answerId = 0". Afterwards it reads "onClick questionId = 7, answerId = 0, rightAnswer = 2, isRight = false".

Results, exceptions and the order of the save, restyle, callback and analysis steps stay exactly as they are. The ignored-click comment stays true. A test could feed a question with an unmapped right answer or five options and check that the new message is logged before the existing exception. It could also check that a well-formed question produces only the summary line.

@@ -187,9 +187,11 @@
                             thisAnswer = ((AnswerDetailView) v).getAnswerId();
                         }
                         if (thisAnswer == -1) {
+                            LogUtil.d(TAG, "onClick ignored, view " + v + " carries no answer id, questionId = " + questionId);
                             return;
                         }
-                        LogUtil.d(TAG, "onClick answerId = " + thisAnswer);
+                        LogUtil.d(TAG, "onClick questionId = " + questionId + ", answerId = " + thisAnswer
+                                + ", rightAnswer = " + rightAnswer + ", isRight = " + (rightAnswer == thisAnswer));
                         // Saves first, then restyles and disables the rows, then notifies the
                         // callback, and reveals the analysis last.
                         updateQuestionItem(questionId, rightAnswer, thisAnswer);
@@ -329,6 +331,27 @@
 
         int rightAnswer = getRightAnswerInt(item.getRightAnswer());
         int userAnswerId = item.getUserAnswer();
+        LogUtil.d(TAG, "getAnswerListData questionId = " + item.getId() + ", no = " + item.getNo()
+                + ", options = " + (answers == null ? 0 : answers.length)
+                + ", rightAnswer = " + item.getRightAnswer() + " -> " + rightAnswer
+                + ", userAnswer = " + userAnswerId);
+        // Only reports malformed data; the code below still fails on it exactly as before.
+        if (answers == null) {
+            LogUtil.d(TAG, "getAnswerListData questionId = " + item.getId() + " has no options stored");
+        } else {
+            if (answers.length > mAnswerIcons.length) {
+                LogUtil.d(TAG, "getAnswerListData questionId = " + item.getId() + " has " + answers.length
+                        + " options but only " + mAnswerIcons.length + " letter icons");
+            }
+            if (rightAnswer < 0 || rightAnswer >= answers.length) {
+                LogUtil.d(TAG, "getAnswerListData questionId = " + item.getId() + " right answer \""
+                        + item.getRightAnswer() + "\" does not match any option");
+            }
+            if (userAnswerId < -1 || userAnswerId >= answers.length) {
+                LogUtil.d(TAG, "getAnswerListData questionId = " + item.getId() + " stored user answer "
+                        + userAnswerId + " is out of range for " + answers.length + " options");
+            }
+        }
         for (int i = 0; i < answers.length; i++) {
             data.add(new QuestionAnswerItem(answers[i], mAnswerIcons[i], i == rightAnswer, i == userAnswerId));
         }
